Receipt lookup, payment confirmation and bill payment details all decide in the same way whether the server accepted a request, but that decision is written out separately for each call. The confirmation and bill versions even repeat each other line for line. If one copy changes and the others do not, a refused payment could be reported as a success on one path only. We want a single rule for accepting or refusing these responses, used by all three calls. Results, error messages and the handling of missing values must stay exactly as they are for callers.

The three calls that depend on a status flag, getPaymentReceipt, confirmPaymentTrx and getBillPaymentDetails, all follow one pattern. An ApiResult.Error from the data source is returned as it is. An ApiResult.Success is accepted only if res.data?.status == true, and otherwise it becomes an ApiResult.Error wrapping Errors.MessageError with the server's message, or with an empty string if there is no message. What differs is the remote call and the mapping of an accepted body.

That pattern currently exists in three copies. handlePaymentReceiptSuccess holds one, handlePaymentConfirmationSuccess holds another, and getBillPaymentDetails has the third inline in its when expression. The comment above getBillPaymentDetails even says that it applies the same check and mapping as the confirmation handler. None of the copies is wrong today. The weakness is that this rule decides whether a payment counts as accepted, and nothing keeps the copies in step. Someone who adjusts the rule for confirmations can easily miss the inline version below it.

The smallest fix would be to have getBillPaymentDetails call handlePaymentConfirmationSuccess. That only works if its remote call returns PaymentTrxConfResponse, which is probably so, since both paths use toPaymentTrxConfirmation. It would still leave the receipt path with its own copy, though, because that handler takes a PaymentReceiptResponse. The rule would then live in two places instead of three, which does not solve the problem.

Another option is a common interface with status and message that the response classes implement. That would make the shared function's signature shorter, but it means changing model classes outside this repository, and those classes are probably tied to JSON parsing. I prefer not to touch them for a change that is only about how the repository reads them. Instead, I write one private generic function, handleStatusResponse, which takes the ApiResult and three lambdas: one reads the status, one reads the message, and one maps an accepted body to the domain model.

Inside that function, the when expression keeps both branches. The Error branch returns res itself, so the same instance reaches the caller. The Success branch reads res.data once into body and accepts it only when body != null && status(body) == true. This is the same condition as res.data?.status == true, because a null body makes the old expression null, and null is not equal to true. A null status inside a present body also fails, as it does now. The explicit null check has one further benefit: it lets the compiler pass a non-null body to the mapping lambda, so the confirmation and bill paths no longer need their res.data?.let wrapper.

The receipt path differs in one way that I must not flatten. It maps the inner data field, and if the status is true but that field is null, the result today is a Success holding null. The confirmation path maps the whole response object instead. For this reason the transform parameter returns T?, and the receipt call passes it.data?.toTrxReceipt(). Turning an accepted response without receipt data into an error might be arguable, but it would change what callers receive, and the present comment describes the null result as the known behaviour. I keep it, and I keep the comment's meaning next to the code that now produces it.

Two examples confirm that the results match. Suppose the receipt response has status false and message "Bill not found". The present handler fails the comparison and returns ApiResult.Error(Errors.MessageError("Bill not found")). In the new function body is not null, status(body) is false, and body?.let(message) gives "Bill not found", so the same error comes out. Now suppose getBillPaymentDetails succeeds with a null body. At present res.data?.status is null and res.data?.message ?: "" gives "", so the result is a MessageError with an empty string. Under the new lines body is null, the condition fails, body?.let(message) is null, and the fallback gives "" again.

The type parameters need some care. I bound both R and T with Any, so that R? for the body and T? for the mapped value have a clear meaning and the null check on body leaves a plain R. The present code already returns res from its Error branch where an ApiResult of a different type argument is expected, so doing the same in a generic function relies on nothing new. The lambdas do not need to suspend, because each remote call finishes before handleStatusResponse is entered.

A few things follow from the change. The imports of PaymentReceiptResponse and PaymentTrxConfResponse exist for the two handler signatures, and once those handlers are gone the response types are inferred, so both imports can go. The comment above getBillPaymentDetails becomes false, because the check is no longer inline and the named handler no longer exists, so it goes as well. I also adjust the file's opening comment to say that the three calls share one check.

Nothing changes for the code that uses the repository. The signatures of the overridden methods stay the same, and the class is still built from a single gPayRemoteDataSource and bound to GPayServicesRepository in provideGPayRepository. The new function is private, so no other class can start to depend on it.

Tests should use a fake data source and go through the public methods, because the shared rule matters only through them. For each of the three calls I would pin down that an Error comes back as the same instance, that a status of false or null gives a MessageError with the server's message, that a null body gives a MessageError with an empty string, and that a status of true gives the mapped model. The receipt call needs one more case, in which status is true and data is null, and the expected result is a Success whose data is null. Running the same cases against all three methods would also reveal any path that later stops using the common rule.

@@ -1,8 +1,8 @@
 /*
  * Turns remote data source responses into payment domain models. Each method makes one remote call
  * and passes an Error result through unchanged. On Success, the services list is mapped directly.
- * The other three calls first check the response's status flag, and a false or missing status
- * becomes a MessageError carrying the server's message.
+ * The other three calls share one check of the response's status flag, and a false or missing
+ * status becomes a MessageError carrying the server's message.
  */
 package hussein.apps.talabaty.gpay.data.repo
 
@@ -16,8 +16,6 @@
 import hussein.apps.talabaty.gpay.data.model.PaymentReceipt
 import hussein.apps.talabaty.gpay.data.model.PaymentServiceList
 import hussein.apps.talabaty.gpay.data.model.TrxConfirmation
-import hussein.apps.talabaty.gpay.data.model.responses.PaymentReceiptResponse
-import hussein.apps.talabaty.gpay.data.model.responses.PaymentTrxConfResponse
 import hussein.apps.talabaty.gpay.data.model.resuests.PaymentDetailsBody
 import hussein.apps.talabaty.gpay.data.model.resuests.PaymentTrxConfBody
 import hussein.apps.talabaty.gpay.data.remote.GPayRemoteDataSource
@@ -44,59 +42,46 @@
         // donationAmount is sent in the referenceNum2 field. All four values are forwarded as
         // given, nulls included.
         val paymentData = PaymentDetailsBody(serviceId = serviceId, referenceNum = billReference, amountCents = amountCents, referenceNum2 = donationAmount)
-        return when (val res = gPayRemoteDataSource.getPaymentReceipt(paymentData)){
-            is ApiResult.Error ->  res
-            is ApiResult.Success -> handlePaymentReceiptSuccess(res)
-        }
+        val res = gPayRemoteDataSource.getPaymentReceipt(paymentData)
+        // Only the inner data is mapped. If it is null, the result is a Success holding null data.
+        return handleStatusResponse(res, { it.status }, { it.message }) { it.data?.toTrxReceipt() }
     }
 
-    private fun handlePaymentReceiptSuccess(res: ApiResult.Success<PaymentReceiptResponse>): ApiResult<PaymentReceipt> {
-        // Using == true treats a null body or a null status as failure, not just an explicit
-        // false.
-        return if (res.data?.status == true) {
-            // Only the inner data is mapped. If it is null, the result is a Success holding null
-            // data.
-            ApiResult.Success(data = res.data?.data?.toTrxReceipt())
-        } else {
-            // A missing server message falls back to an empty message string, so the error is
-            // still produced.
-            ApiResult.Error(Errors.MessageError(res.data?.message ?: ""))
+    /**
+     * The one place that decides whether a response with a status flag was accepted. An Error
+     * result is returned unchanged, and transform only runs on an accepted body.
+     */
+    private fun <R : Any, T : Any> handleStatusResponse(
+        res: ApiResult<R>,
+        status: (R) -> Boolean?,
+        message: (R) -> String?,
+        transform: (R) -> T?,
+    ): ApiResult<T> {
+        return when (res) {
+            is ApiResult.Error ->  res
+            is ApiResult.Success -> {
+                val body = res.data
+                // A null body or a null status is a failure, not just an explicit false.
+                if (body != null && status(body) == true) {
+                    ApiResult.Success(data = transform(body))
+                } else {
+                    // A missing server message falls back to an empty message string, so the
+                    // error is still produced.
+                    ApiResult.Error(Errors.MessageError(body?.let(message) ?: ""))
+                }
+            }
         }
     }
 
     override suspend fun confirmPaymentTrx(serviceId : String,  merchantId : String): ApiResult<TrxConfirmation> {
         val paymentTrxData = PaymentTrxConfBody(serviceId, merchantId)
-        return when (val res = gPayRemoteDataSource.confirmPaymentTrx(paymentTrxData)){
-            is ApiResult.Error ->  res
-            is ApiResult.Success -> handlePaymentConfirmationSuccess(res)
-        }
+        val res = gPayRemoteDataSource.confirmPaymentTrx(paymentTrxData)
+        // The whole response object is mapped, not an inner data field as in the receipt path.
+        return handleStatusResponse(res, { it.status }, { it.message }) { it.toPaymentTrxConfirmation() }
     }
 
-    private fun handlePaymentConfirmationSuccess(res: ApiResult.Success<PaymentTrxConfResponse>): ApiResult<TrxConfirmation> {
-        return if (res.data?.status == true) {
-            // The whole response object is mapped, not an inner data field as in the receipt path.
-            // A null body cannot reach here because the status check above would have failed.
-            ApiResult.Success(data = res.data?.let { it.toPaymentTrxConfirmation() })
-        } else {
-            ApiResult.Error(Errors.MessageError(res.data?.message ?: ""))
-        }
-    }
-
-    /**
-     * Applies the same status check and mapping as handlePaymentConfirmationSuccess, written
-     * inline here. Only the remote call differs.
-     */
     override suspend fun getBillPaymentDetails(walletId : String): ApiResult<TrxConfirmation>{
-        return when (val res = gPayRemoteDataSource.getBillPaymentDetails(walletId)){
-            is ApiResult.Error ->  res
-            is ApiResult.Success -> {
-                if (res.data?.status == true) {
-                    ApiResult.Success(data = res.data?.let { it.toPaymentTrxConfirmation() })
-                } else {
-                    ApiResult.Error(Errors.MessageError(res.data?.message ?: ""))
-                }
-            }
-        }
-
+        val res = gPayRemoteDataSource.getBillPaymentDetails(walletId)
+        return handleStatusResponse(res, { it.status }, { it.message }) { it.toPaymentTrxConfirmation() }
     }
 }
